A tooltip opens under its anchor whenever there is enough room there, and callers have no say in it. This is awkward when the content right below the anchor, such as an input field or a list, is what the user needs to keep seeing while reading the tip. Let whoever builds a tooltip ask for it to appear above the anchor instead. If the bubble does not fit there, counting only the area not covered by system bars, it should still choose a sensible side. Tooltips that express no preference must behave exactly as they do today.

The side is decided by one expression in show. showAbove is true when screenHeight minus anchorY minus anchorView.height is smaller than popupHeight plus 16dp. That means the room below the anchor is the only thing measured, and above is purely the fallback for a bubble that does not fit below.

That rule makes a good default, but it takes no input from the caller. The Builder offers setMessage and setOutsideTouchable near the top, and neither of them influences the direction. A screen with important content right under the anchor therefore gets that content covered every time there is enough room below, even if the space above is empty.

Take a density of 1, a screenHeight of 1920, an anchor 40 high at anchorY 600 and a bubble with a popupHeight of 100. The room below is 1920 - 600 - 40 = 1280 and the bubble needs 100 + 16 = 116. Since 1280 is not smaller than 116, showAbove is false and the tooltip opens below. The caller can do nothing about that, although there are hundreds of pixels free above.

I want a preference rather than a command. A setting that forces the bubble above regardless of space would trade one problem for a worse one, because an anchor near the top of the screen has no room there at all. So I add an enum Side with BELOW and ABOVE, store it in preferredSide, and let the Builder set it with setPreferredSide. A Boolean would also work, but a call that passes Side.ABOVE reads clearly where a bare true does not.

The default is Side.BELOW, and for that value the new shouldShowAbove returns the negation of fitsBelow. fitsBelow compares the same room below with the same 16dp requirement, using greater-or-equal where the present expression uses less-than. The two forms are complementary, so the boundary case stays put: a room of exactly 116 for a bubble that needs 116 still opens below. Existing callers never set the preference, so they get the same side as now.

For Side.ABOVE there are three cases, in this order. If the room above is sufficient, the bubble goes above. If it is not, but the bubble fits below, the bubble goes below. If neither side has room, I take the larger side, and a tie goes to above because that is what the caller asked for.

The default keeps its own behaviour when neither side fits: it goes above without looking at the room there. Choosing the larger side in that case too would arguably be better, but it would change where existing tooltips land, and the request rules that out. I document the difference on the two enum values so that nobody mistakes it for an oversight.

Measuring the room above needs more care than mirroring the formula for below. anchorY comes from getLocationOnScreen, so it counts from the top of the screen and includes the status bar. Using it directly would treat the status bar as free space. I therefore subtract the top of the frame that getWindowVisibleDisplayFrame reports for the anchor's window, which is in the same screen coordinates. This needs an import of Rect.

A second example shows why that matters. Keep the same bubble and anchor height, but put anchorY at 130 and assume the visible frame starts at 24. The raw value of 130 would pass the requirement of 116, yet only 130 - 24 = 106 pixels are really usable. With the subtraction the bubble is judged not to fit above, the room below is 1920 - 130 - 40 = 1750, and it opens below. In the first example the room above is 600 - 24 = 576, so the same bubble with Side.ABOVE now opens above.

I deliberately leave the room below based on screenHeight, even though that figure may include a navigation bar. Correcting it would move the threshold for the default path and flip some existing tooltips. The consequence for Side.ABOVE is that the last comparison can slightly overstate the room below, but this only matters when neither side is big enough, and either answer is a compromise there.

The 16dp requirement stays the same for both directions. The code that places the window above the anchor probably leaves a small gap of its own, and as long as that gap is no more than 16dp, a bubble judged to fit above does not reach the top of the visible area. I still have to check that offset, but I see no reason to introduce a second margin constant for it.

Only the computation of showAbove changes inside show. The arrow visibility right after it already keys off that value, so ivArrowTop is hidden when the bubble goes above, whichever rule chose the side. Horizontal alignment should not be involved either, since the preference concerns the vertical direction alone. The decision moves into its own function because the extra cases would clutter show, and the frame lookup runs only when the preference is ABOVE.

The comments need attention as well. The header describes what the Builder sets and says that show picks the side with enough room, which is no longer the whole story, so I reword it to mention the preferred side and the fallback. The Chinese class comment remains true, and I add a line stating the default and how to change it.

Tests should pin the default first: with no preference, a room below equal to the requirement opens below, and one pixel less opens above. For Side.ABOVE they should cover an anchor with ample room on both sides, an anchor near the top that falls back below, and the 130 against 106 case where the status bar decides. A final pair should have neither side fitting. With 86 usable pixels above, 90 below and a requirement of 116, Side.ABOVE opens below while the default still opens above.

@@ -1,17 +1,19 @@
 /*
  * Shows a bubble tooltip in a PopupWindow under or over an anchor view, with an arrow pointing at
- * the anchor. The Builder sets the message and outside-touch behaviour, and it can limit how many
- * times the tooltip appears by keeping a per-key count in the "APP_INFO" preferences before
- * calling show. show inflates the layout and measures it with a width of at most maxWidth. It then
- * picks the side with enough room and, when autoAlignArrow is set, has updateArrowOffsets rewrite
- * xOffset and arrowLeftMargin before placing the window. Each show first dismisses the previous
- * window, so one instance has at most one popup on screen.
+ * the anchor. The Builder sets the message, the preferred side and the outside-touch behaviour, and
+ * it can limit how many times the tooltip appears by keeping a per-key count in the "APP_INFO"
+ * preferences before calling show. show inflates the layout and measures it with a width of at most
+ * maxWidth. It then picks the side, starting from the preferred one and falling back to the other
+ * when room is short. When autoAlignArrow is set, it has updateArrowOffsets rewrite xOffset and
+ * arrowLeftMargin before placing the window. Each show first dismisses the previous window, so one
+ * instance has at most one popup on screen.
  */
 package com.zenvetia.base.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -30,12 +32,35 @@
 
 /**
  * 自定义样式的Tooltip，效果是气泡加内容，会根据当前anchorView的位置判断是应该向上显示还是向下显示
+ * 默认优先向下显示，可通过Builder的setPreferredSide改为优先向上显示
  */
 class TooltipPopup(private val context: Context) {
+
+    /**
+     * The side of the anchor that is tried first. This is a preference, not a guarantee: each value
+     * describes what happens when the bubble does not fit there.
+     */
+    enum class Side {
+        /**
+         * 优先向下显示（默认）
+         * Goes above whenever the room below is too small, without checking the room above.
+         */
+        BELOW,
+
+        /**
+         * 优先向上显示
+         * Goes below when only that side has enough room. When neither side has enough, the larger
+         * one is used, and a tie goes to above.
+         */
+        ABOVE
+    }
 
     private var popupWindow: PopupWindow? = null
     private var message: CharSequence = ""
     private var outsideTouchable = true
+
+    // 优先显示的方向，空间不足时会自动切换
+    private var preferredSide = Side.BELOW
 
     /**
      * xOffset and arrowLeftMargin persist across shows, so with autoAlignArrow off the values from
@@ -98,7 +123,7 @@
         val popupHeight = contentView.measuredHeight
 
         // 动态判断弹出方向是否上方
-        val showAbove = (screenHeight - anchorY - anchorView.height) < (popupHeight + DensityUtils.dpFloatToPx(16f))
+        val showAbove = shouldShowAbove(anchorView, anchorY, popupHeight, screenHeight)
 
         // 显示箭头控制
         ivArrowTop.visibility = if (showAbove) View.GONE else View.VISIBLE
@@ -119,6 +144,41 @@
             setArrowLeftMargin(ivArrowTop, arrowLeftMargin)
             popupWindow?.showAsDropDown(anchorView, xOffset, 0)
         }
+    }
+
+    /**
+     * Applies preferredSide to the room around the anchor. Example at density 1: screen height
+     * 1920, anchorY 600, anchor height 40, bubble height 100 and a visible area starting at 24 give
+     * 576 above and 1280 below. Both exceed the required 116, so the preferred side is used.
+     */
+    private fun shouldShowAbove(anchorView: View, anchorY: Int, popupHeight: Int, screenHeight: Int): Boolean {
+        // 气泡高度加16dp边距，上下两个方向的要求相同
+        val requiredHeight = popupHeight + DensityUtils.dpFloatToPx(16f)
+        val spaceBelow = screenHeight - anchorY - anchorView.height
+        val fitsBelow = spaceBelow >= requiredHeight
+
+        return when (preferredSide) {
+            Side.BELOW -> !fitsBelow
+            Side.ABOVE -> {
+                // anchorY 从屏幕顶部算起，需要减去状态栏占用的高度
+                val spaceAbove = anchorY - visibleTop(anchorView)
+                when {
+                    spaceAbove >= requiredHeight -> true
+                    fitsBelow -> false
+                    else -> spaceAbove >= spaceBelow
+                }
+            }
+        }
+    }
+
+    /**
+     * Top edge, in screen coordinates, of the area that system bars leave free for the anchor's
+     * window.
+     */
+    private fun visibleTop(anchorView: View): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
     }
 
     /**
@@ -181,6 +241,13 @@
             fun setMessage(msg: CharSequence) = apply { popup.message = msg }
 
             fun setOutsideTouchable(value: Boolean) = apply { popup.outsideTouchable = value }
+
+            /**
+             * 设置优先显示的方向，默认为Side.BELOW
+             * The other side may still be used when the bubble does not fit on the preferred one.
+             * Takes effect at the next show.
+             */
+            fun setPreferredSide(side: Side) = apply { popup.preferredSide = side }
 
             /**
              * The count is raised before the popup appears, and every shown call counts. Once the
